Array values other than File[] are not usable as request parameters. When a caller puts a String[] or Integer[] into the params map, the server receives the array's identity text (something like "[Ljava.lang.String;@1b6d3586") instead of the values. A File[] already becomes one multipart part per file under its key. Any object array should work the same way: one form field or part per element, all under the same key, with null elements left out. Caching should also keep working for such requests, so the same array contents must give the same cached answer.

Today `buildBody` looks at each parameter value in one of three ways. A `File` becomes a file part. A `File[]` becomes one file part per element, all under the entry's key. Every other non-null value goes through `String.valueOf`. For a `String[]` or `Long[]` that call gives the JVM's identity text for the array, a type tag plus a hash. No server can read that, so today there is no way to send a repeated field such as several ids or tags except by joining them into one string by hand.

The gap is odd because the file already handles exactly this case for one array type. `File[]` is expanded element by element, and the wish is only to apply that same rule to every object array. So I want one small helper, `items`, that turns a value into the sequence of things to send. For an `Object[]` it gives the elements, and for anything else it gives the value alone. Then the file check, the form loop and the multipart loop all iterate over `items(value)` and treat each element the way they treat a single value today. The separate `File[]` branch goes away, because a `File[]` is an `Object[]` and its elements are `File`s, which the single-value rule already sends as file parts.

I am limiting this to object arrays on purpose. I could also expand `Iterable` or `Collection` values. But a `List` today goes out as its readable `toString`, for example "[3, 7]", and a server endpoint may well parse that text. Changing it could break a working request. Nobody can be relying on an array's identity hash, so arrays are the safe place to add the behaviour. Primitive arrays such as `int[]` are not `Object[]`. They keep going through `String.valueOf` as before. Callers should use `Integer[]` for repeated numeric fields.

Here is an example. With params {"ids": new String[]{"3", "7"}} plus the final params, the form body today holds ids=[Ljava.lang.String;@… and nothing useful. With the helper it holds ids=3 and ids=7 as two fields with the same name, which `FormBody.Builder` allows. A mixed array such as new Object[]{file, "cover"} now switches the body to multipart, because the file check looks inside arrays. It becomes one file part and one text part under the same key. An empty array sends no field at all, which matches what an empty `File[]` already does. Null elements are skipped the same way null values are skipped today.

The file detection has to change along with the loops. It used to ask whether a value is a `File` or a `File[]`. Now it has to ask whether any element of any value is a `File`. Otherwise an `Object[]` holding a file would land in the form branch, and the file would be sent as its path text. I write it as a nested loop that sets `hasFile` when any item is a `File`.

Caching is the other place arrays matter. `cacheKey` builds the key from `new TreeMap<>(params)` and its `toString`, and that also prints an array by identity. So two calls with equal contents in different arrays would never share a cached answer, and every successful call would add a new entry to the `LruCache`. I build the sorted map by hand and replace each `Object[]` with `Arrays.toString` of it, so the key for {"ids": ["3","7"]} reads ids=[3, 7]. Non-array values go into the map unchanged, so keys for today's requests read exactly as before. The cache lives only in memory, so the new key text for `File[]` (file paths instead of a hash) touches no stored data.

This needs `java.util.Arrays` and `java.util.List` imports. I also need to update the `buildBody` comment, since it talks only about File and File[]. Nothing public changes. `post`, the final-params methods and the callback types keep their signatures. A final param set to null, as a test does with clientType, is still simply left out, because `items(null)` yields a single null that the loops skip.

A test should pin down several things. A `String[]` value produces repeated form fields in order. A `File[]` still produces one file part per file. An `Object[]` mixing a `File` and text produces a multipart body. Null elements and empty arrays send nothing. Two cacheable posts with different but equal arrays hit the same cache entry.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -156,37 +158,38 @@
     }
 
     /**
-     * A form body, or a multipart body when a value is a File or File[] (one part per file, all
-     * under the value's key). Null values are left out.
+     * A form body, or a multipart body when a value is a File or an array holding a File. An array
+     * value (File[], String[], Integer[]...) gives one field or part per element, all under the
+     * value's key. Null values and null elements are left out.
      */
     private static RequestBody buildBody(Map<String, Object> params) {
         boolean hasFile = false;
         for (Object value : params.values()) {
-            if (value instanceof File || value instanceof File[]) {
-                hasFile = true;
-                break;
+            for (Object item : items(value)) {
+                if (item instanceof File) {
+                    hasFile = true;
+                }
             }
         }
         if (!hasFile) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                for (Object item : items(entry.getValue())) {
+                    if (item != null) {
+                        form.add(entry.getKey(), String.valueOf(item));
+                    }
                 }
             }
             return form.build();
         }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof File) {
-                addFile(multipart, entry.getKey(), (File) value);
-            } else if (value instanceof File[]) {
-                for (File file : (File[]) value) {
-                    addFile(multipart, entry.getKey(), file);
-                }
-            } else if (value != null) {
-                multipart.addFormDataPart(entry.getKey(), String.valueOf(value));
+            for (Object item : items(entry.getValue())) {
+                if (item instanceof File) {
+                    addFile(multipart, entry.getKey(), (File) item);
+                } else if (item != null) {
+                    multipart.addFormDataPart(entry.getKey(), String.valueOf(item));
+                }
             }
         }
         return multipart.build();
@@ -196,8 +199,23 @@
         multipart.addFormDataPart(key, file.getName(), RequestBody.create(FILE_TYPE, file));
     }
 
+    /**
+     * The elements of an array value, or the value alone.
+     */
+    private static List<Object> items(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
     private static String cacheKey(String url, Map<String, Object> params) {
-        return url + "?" + new TreeMap<>(params);
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            sorted.put(entry.getKey(), value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+        }
+        return url + "?" + sorted;
     }
 
     /**
